When a user fully repays a margin loan, the screen reloads the outstanding list but leaves the repayment history as it was. The repayment that has just succeeded is therefore missing from the history tab until the user refreshes or the screen loads again, which can make it look as if nothing was recorded.

After a successful full repayment, the repayment history should reload by itself, together with the outstanding list. Cleared history should not reload. Overlapping loads of the repayment history must not compete, and cancelling the screen's loads must still stop this one too.

In onRepayOutstanding, each emission of the repay call logs the success event, calls provideOutstanding and posts R.string.transaction_success. Nothing there touches the repayment history, and the comment above the function says outright that only the outstanding list is reloaded. The one list that a repayment is certain to extend is thus the one left stale. The fragment collects getRepaymentStateFlow, so a new value in that state reaches the screen without any change on its side.

The cause is structural. The outstanding list has its own job, which can be cancelled and replaced at any time, whereas the repayment history is loaded by getAllRepaymentHistory inside a launch that is a child of initJob. There is no handle with which to restart that load alone. I therefore give it a repaymentJob field and a provideRepaymentHistory method that cancels the previous job and launches getAllRepaymentHistory in viewModelScope on Dispatchers.IO. The loader itself can stay as it is.

Calling init from the success branch would be shorter, but it cancels every load and starts all three again, including the cleared history, which a repayment through this function has no evident reason to reload. Launching getAllRepaymentHistory directly from the success branch would also be short, but it could then run beside a load that init started. Two collectors would write the same state, and an older response arriving last could hide the new entry. With one replaceable job, the newer load cancels the older one.

Two threads can reach the new method: init is called from the fragment, while the repayment callback runs on an IO thread. That is the situation the lock around outstandingJob already covers, so provideRepaymentHistory and cancelRepaymentJob are both marked @Synchronized. The lock is reentrant, so one can call the other. It is held only while a job is cancelled and another is launched, so it should not hold up the main thread noticeably.

Moving the load out of initJob has a consequence for cancelInitJobs. Today initJob?.cancel() stops the repayment loader because it is a child coroutine, and that no longer holds once the loader runs directly in viewModelScope. cancelInitJobs must therefore call cancelRepaymentJob as well, and its comment has to say which loader is still a child. In init I call provideRepaymentHistory directly after initJob is assigned, and not from an inner launch. Otherwise a cancelInitJobs call right after init could find repaymentJob still null, and the inner launch might then start a load that nobody cancels.

Take a user with one outstanding loan and a repayment history of two entries, who repays that loan in full. Under the present lines the outstanding list is reloaded and comes back empty, the success message is posted, and the history tab still holds two entries. Under the new lines the same emission also starts a history load, and once the server returns three entries the tab shows three. If the repay call fails, the catch branch runs as it does now, logging the failure and calling postError, and neither list is reloaded.

Some edge cases remain. If the repay flow emits twice, the second emission cancels the first history load and starts another, so only one stays active. If the automatic reload fails, the history tab probably shows its error state as it would after any failed load, which matches how the other lists seem to behave. Whether the server lists a repayment as soon as it confirms it still has to be checked; if it lags, this reload could miss the entry and a manual refresh would still be needed.

A test should use fake use cases that count their calls. After init and one successful repayment, the outstanding and repayment history use cases should each have been called twice and the cleared history use case once. After a failed repayment, all three counts should stay at one. A further test should suspend the history load, call cancelInitJobs, and check that the load is cancelled and that the repayment state does not change afterwards.

@@ -3,7 +3,8 @@
  * and exposes each one to the screen as a flow of tab state. Each list lives in its own UiState
  * flow, which is combined with the shared selected tab index into a TabItemUiState. init cancels
  * any running loads and starts all three again. refresh raises the loading flag first, and the
- * loaders clear it when results arrive. A full repayment reloads only the outstanding list.
+ * loaders clear it when results arrive. A full repayment reloads the outstanding list and the
+ * repayment history, but not the cleared history.
  */
 package com.dorritro.android.ui.spot.history.margin
 
@@ -48,6 +49,7 @@
     }
     private var initJob: Job? = null
     private var outstandingJob: Job? = null
+    private var repaymentJob: Job? = null
 
     /**
      * All three combined flows share this index, so a tab change re-emits every tab's state with
@@ -93,13 +95,33 @@
         outstandingJob = null
     }
 
-    /**
-     * Cancelling initJob also cancels the cleared and repayment loaders, which are its child
-     * coroutines. The outstanding job is launched directly in viewModelScope and is not a child of
-     * initJob, so it must be cancelled separately.
+    @Synchronized
+    private fun cancelRepaymentJob() {
+        repaymentJob?.cancel()
+        repaymentJob = null
+    }
+
+    /**
+     * Starts the repayment history load in its own job, replacing one that is still running. Like
+     * provideOutstanding, it can be called from init and from a repayment callback on IO threads,
+     * so repaymentJob is only changed under the lock.
+     */
+    @Synchronized
+    private fun provideRepaymentHistory() {
+        cancelRepaymentJob()
+        repaymentJob = viewModelScope.launch(Dispatchers.IO) {
+            getAllRepaymentHistory()
+        }
+    }
+
+    /**
+     * Cancelling initJob also cancels the cleared-history loader, which is its child coroutine.
+     * The outstanding and repayment history jobs are launched directly in viewModelScope and are
+     * not children of initJob, so they must be cancelled separately.
      */
     fun cancelInitJobs() {
         cancelOutstandingJob()
+        cancelRepaymentJob()
         initJob?.cancel()
         initJob = null
     }
@@ -174,8 +196,8 @@
 
     /**
      * Asks for full repayment of the coin, so no quantity is given. On each emission it logs
-     * success, reloads only the outstanding list and posts the success message. On failure it logs
-     * the failure and passes the error to postError.
+     * success, reloads the outstanding list and the repayment history, and posts the success
+     * message. On failure it logs the failure and passes the error to postError.
      */
     fun onRepayOutstanding(outstanding: MarginOutstanding) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -189,6 +211,7 @@
                 .onEach {
                     sendAnalyticsEvent(AnalyticsEvent("app_margin_screen_full_repayment_succeeded"))
                     provideOutstanding()
+                    provideRepaymentHistory()
                     postCode(R.string.transaction_success)
                 }
                 .catch {
@@ -219,8 +242,10 @@
         initJob = viewModelScope.launch(Dispatchers.IO) {
             launch { provideOutstanding() }
             launch { getAllMarginClearedHistory() }
-            launch { getAllRepaymentHistory() }
-        }
+        }
+        // Called here rather than from an inner launch, so repaymentJob is already set when init
+        // returns and cancelInitJobs can cancel it.
+        provideRepaymentHistory()
     }
 
     /**
